Once a waypoint has fired to the subscriber it stays in the queue, so later passes can announce the same point again, and polling never winds down by itself. A fired point should reach the subscriber once and then be gone from the pending items, including those handed back on retrieval. Polling should stop when nothing is left. With no subscriber set, due points must keep waiting.

processTimeouts gathers the points that are due into items and, under a comment that promises to clear them, only walks that list and calls onAdded. Nothing in that block touches _pending, so a fired point leaves the queue only if the subscriber or some other caller takes it out through remove or getItems. The method's own description says it works from the bestDistance left by the last refresh and that timer polls do not re-measure, so a point that was due on one poll is very probably still due on the next, and gets announced again.

Take a queue of two points, A due and B not, with a subscriber that merely records what it hears. Under the present lines the first pass calls onAdded(A), returns true and leaves both points in _pending; the next pass most likely calls onAdded(A) again. Under the new lines the first pass removes A, calls onAdded(A) and returns true with only B pending, so the next pass has no A to find. If A had been alone, _pending.size() is 0 after the call and stopTimer runs.

I could remove each point right after its onAdded call, but the order matters. A subscriber may add a new point from inside onAdded, and that probably leads straight back into this method. Points of the batch still sitting in _pending would then fire a second time from the nested pass. So the whole batch comes off the queue first, and only then is anyone told. The timer check goes last for a similar reason: a subscriber that queues something new from onAdded keeps the current polling alive, instead of having it stopped and started again halfway through a poll.

The missing subscriber needs care. Today a due point with _listener null is skipped over and stays pending, so a subscriber set later can still hear of it. Removing it unconditionally would lose it silently, so the clearing depends on a subscriber being present. I also read _listener once for the batch. Otherwise a subscriber that unsets itself during the first onAdded would leave the remaining points both removed and unannounced. The consequence is that a subscriber swapped in mid-batch hears only of later batches, which I accept. The return value is untouched: active is still true when something fired, even with nobody listening. RetryTask calls processTimeouts(now) as a plain statement, so it is unaffected by that result in any case.

A subscriber that already removes the point in onAdded should see no difference, provided removeElement tolerates an element that is absent; that is worth checking. Tests should pin down that a due point is announced once over two passes, that a point which is not due stays queued, that the timer is cancelled when the last point fires, that a due point survives a pass without a subscriber and is delivered after one is set, and that adding a point from onAdded does not repeat any of the batch.

@@ -158,7 +158,8 @@
 
     /**
      * Uses the bestDistance left by the last refresh; timer polls do not re-measure. Returns true
-     * if any point fired.
+     * if any point fired. Fired points leave the queue as they are handed to the subscriber, and
+     * the timer stops once nothing is pending. With no subscriber they stay queued.
      */
     public final boolean processTimeouts(long now)
     {
@@ -228,19 +229,28 @@
             }
         }
 
-        // If we have any items to clear, do so now
-        if (null != items) {
+        // If we have any items to clear, do so now. Without a listener nobody can take them, so
+        // they stay queued for a later pass. One listener gets the whole batch, even if onAdded
+        // changes the subscriber.
+        com.briroto.android.common.Subscriber listener = _listener;
+        if ((null != items) && (null != listener)) {
+            // Take the whole batch off the queue before notifying. onAdded may add points, which
+            // runs this method again, and that pass must not fire the same points twice.
+            int count = items.size();
+            for (int ii = 0; ii < count; ++ii) {
+                _pending.removeElement(items.elementAt(ii));
+            }
+
             // The listener is called after the scan, so onAdded can change _pending without
             // disturbing the loop above.
-            int count = items.size();
             for (int ii = 0; ii < count; ++ii) {
-                // Grab item
-                com.briroto.android.common.Waypoint pt = items.elementAt(ii);
-
                 // Notify listener
-                if (null != _listener) {
-                    _listener.onAdded(pt);
-                }
+                listener.onAdded(items.elementAt(ii));
+            }
+
+            // Check if we should stop timer. This comes last, as onAdded may have queued more.
+            if (_pending.size() == 0) {
+                stopTimer();
             }
         }
 
